When the device has no SIM, or the SIM country cannot be read, getCountryEx drops straight to the app's language string. The telephony service can still usually report the country of the mobile network the phone is registered on, and that says more about where the user really is than the UI language does. Please make getCountryEx try the registered network's country between the SIM and the language fallback. Skip it when it is unreliable, such as on CDMA phones, or when it is not a real two-letter code. Leave the keyed country map and its priority order unchanged.

Today getCountryEx asks getSIMCountry for the SIM's ISO country. If that comes back null or empty, it returns VideoChatApp.get().getLanguage(). There is no step in between. The app language is probably set from getCountry(), which reads Locale.getDefault(), so for a SIM-less phone the answer is the country of the UI locale. A tablet, a phone with an eSIM that is not yet provisioned, or a handset whose SIM has not finished loading all end up reporting the locale country. That can easily be the wrong one: a user in Germany with an English US locale is reported as US.

TelephonyManager already exposes the missing signal. getNetworkCountryIso returns the ISO country of the network the radio is registered on. That is available without a SIM as long as the modem has found a network, and it usually matches the user's real location better than the locale. The file already uses TelephonyManager and casts context.getSystemService(Context.TELEPHONY_SERVICE) in getSIMCountry, so I can read the network country the same way without any new import.

The platform documents two caveats. On CDMA phones the network country is unreliable, so I check getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and give up there. When the device has no service or is in airplane mode, the value is an empty string. I also don't want to pass on anything that is not an ISO 3166 alpha-2 code, so a small private helper accepts only non-null two-letter strings. Anything else makes the new lookup return null, and getCountryEx then moves on as if no network country existed. That keeps the fallback chain simple: the lookup either yields a usable two-letter code or nothing.

I'll expose the lookup as a public static getNetworkCountry(Context), next to getSIMCountry and with the same shape, so other screens can use it directly. Unlike getSIMCountry, it returns null when the system gives no telephony service instead of throwing. I don't change getSIMCountry itself. Its current throwing behaviour is documented in the file and getCountryCode already relies on catching it, so I leave that alone.

The obvious alternative is to feed the network country into getCountryCode under a new integer key and add that key to the priority array in getCountryById. I am not doing that. The keys 2 and 3, and the order {1, 4, 2, 3}, are shared with callers: LoginViewModel takes the whole map from getCountryCode, and MoreLoginActivity takes the chosen Pair from getCountryById. The id in that Pair probably travels further, possibly to a server that attaches meaning to each number. Introducing a new id there is a protocol question, not a local feature. So the map and its priority stay exactly as they are. I'll add a sentence to the getCountryCode Javadoc saying the network country is deliberately not part of it, and update the header comment to describe the new fallback chain in getCountryEx.

The new getCountryEx reads VideoChatApp.get() once into a local and asks getSIMCountry first. If the SIM value is non-empty, it returns it unchanged. That path is identical to today, including the SIM's original lower case. If the SIM value is empty or null, it asks getNetworkCountry. A non-empty result there is returned as the platform gives it, which is lower case like the SIM value. That seems the right choice: the two telephony sources then agree on case, and only the final language fallback keeps whatever case getLanguage() has. Only when both telephony sources give nothing does it return app.getLanguage(), as before.

The ordering matters only in the SIM-empty case, and that is exactly where the change is meant to act. A device with a readable SIM sees no difference at all. getSIMCountry still throws a NullPointerException when the system gives no telephony service, and it still runs first, so getCountryEx behaves as before on such a device. The null guard in getNetworkCountry matters for direct callers, not for this path.

An example with the present lines: a phone without a SIM, registered on a German network, with the default locale set to en_US. getSimCountryIso returns "", so TextUtils.isEmpty is true and getCountryEx returns getLanguage(), probably "US". With the new lines, the SIM step still yields "". getPhoneType is GSM, getNetworkCountryIso returns "de", the helper accepts it, and getCountryEx returns "de".

A second example: the same SIM-less phone in airplane mode. getNetworkCountryIso returns "". The helper rejects it because its length is not 2, so getNetworkCountry returns null, and getCountryEx falls through to getLanguage() just as it does today. A CDMA phone without a SIM also ends at getLanguage(), now with an extra log line saying the network country was skipped.

Logging follows the file's own habit. getNetworkCountry logs the raw network country through ErrorLogger.i under the "LocationUtils" tag, alongside the existing SIM and locale messages. That keeps the three sources side by side in the log when someone wonders why a country was picked.

For tests, I'd mock TelephonyManager and pin down these cases. A non-empty SIM country wins even when a network country is present. An empty SIM plus a valid network country returns the network value unchanged in case. An empty SIM plus an empty, one-letter, three-letter or digit-bearing network value falls back to getLanguage(). A CDMA phone type never returns the network country. getNetworkCountry returns null rather than throwing when getSystemService gives null. I'd also add a check that getCountryCode still only produces keys 2 and 3, and that getCountryById still picks by {1, 4, 2, 3}.

None of the method names other files use change, and getCountry, getCountryById, getCountryCode and getCountryName keep their bodies. The callers' lines compile and behave exactly as now; the only observable difference is the new value getCountryEx can return when there is no SIM country.

@@ -2,7 +2,8 @@
  * Works out the device's country from its SIM, from the default locale and from coordinates
  * through the platform Geocoder. getCountryCode gathers the SIM country under key 2 and the locale
  * country under key 3. getCountryById then picks one entry by a fixed priority. getCountryEx falls
- * back from the SIM country to the app language instead.
+ * back from the SIM country to the country of the registered mobile network and only then to the
+ * app language instead.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     /**
      * Never returns null: a missing or empty value simply leaves its key out. The SIM value is
      * stored as returned while the locale value is upper-cased, so the two entries can differ in
-     * case.
+     * case. The registered network's country is deliberately not gathered here, so the keys stay
+     * 2 and 3 only; getCountryEx uses it instead.
      */
     public static HashMap<Integer,String> getCountryCode(Context context){
         HashMap<Integer, String> codeMap = new HashMap<>();
@@ -74,14 +76,24 @@
         return codeMap;
     }
 
+    /**
+     * SIM country first, then the country of the registered mobile network, then the app's
+     * language string. The network step covers devices without a SIM or with an unreadable one.
+     */
     public static String getCountryEx(){
-        String sim_country = getSIMCountry(VideoChatApp.get());
-        if(TextUtils.isEmpty(sim_country)){
-            // An empty or null SIM country falls through to the app's language string.
-            sim_country = VideoChatApp.get().getLanguage();
+        VideoChatApp app = VideoChatApp.get();
+        String sim_country = getSIMCountry(app);
+        if(!TextUtils.isEmpty(sim_country)){
+            return sim_country;
         }
 
-        return sim_country;
+        String network_country = getNetworkCountry(app);
+        if(!TextUtils.isEmpty(network_country)){
+            return network_country;
+        }
+
+        // Neither telephony source gave a country, so fall back to the app's language string.
+        return app.getLanguage();
     }
 
 
@@ -116,4 +128,33 @@
         ErrorLogger.i("LocationUtils","sim 卡  国别  ： " + sim_country);
         return sim_country;
     }
+
+    /**
+     * 当前注册网络的国家码
+     * Returns the ISO country of the mobile network the device is registered on, lower-cased as
+     * the platform gives it. Returns null when there is no telephony service, when the phone is a
+     * CDMA device (where the value is unreliable) or when the value is not a two-letter code, as
+     * happens with no network or in airplane mode.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephoneManager == null) {
+            return null;
+        }
+        if (telephoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            ErrorLogger.i("LocationUtils","网络 国别 ： CDMA skipped");
+            return null;
+        }
+        String network_country = telephoneManager.getNetworkCountryIso();
+        ErrorLogger.i("LocationUtils","网络 国别 ： " + network_country);
+        return isCountryCode(network_country) ? network_country : null;
+    }
+
+    // Accepts only a two-letter code, the shape of an ISO 3166 alpha-2 country.
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+    }
 }
